A picture-book page only hands out its reading time as one rounded millisecond value, and that value is fragile. A negative time from the data comes back as a negative duration. The conversion runs through float multiplication and a truncating cast. The page also cannot say how far playback has got: screens compare positions against the duration themselves, and nothing turns a millisecond length back into the stored seconds.

The page's timing should be reliable and complete:
- exact millisecond durations, never negative;
- a way to set the length in milliseconds;
- answers for remaining time, progress and whether a playback position has finished the page.

Today a page keeps its reading time in the float field Time, and getDuration is the only way to get it in milliseconds. It multiplies by ten and rounds with Math.round, which gives a whole number of tenths. It divides by ten as a float to get seconds with one decimal again, then multiplies by 1000 and casts to int. For the documented example, 2.46 becomes round(24.6) = 25, then 2.5f, then 2500, and 1.04 becomes 10 tenths and then 1000. Those results are right, and I want every ordinary positive time to keep producing exactly what it produces now.

The first weakness is the detour through a float after rounding. Once the value is a whole count of tenths, nothing is gained by turning it back into 2.5f and multiplying. The float product is itself rounded to the nearest representable value. The cast to int truncates rather than rounds, so a product that lands a hair under the whole number would cost a millisecond. Keeping the count of tenths as an integer and multiplying by 100 in long arithmetic gives the exact value with no truncation step, and for 2.46 it is still 25 × 100 = 2500.

The second weakness is the sign. Nothing stops Time from being negative: it arrives through setTime and through the parcel constructor unchecked. For -1.2, today's code gives round(-12.0) = -12, then -1.2f, then -1200, so a page reports a negative length. The playback code probably compares the current position against getDuration and treats the result as an audio length. A negative length there is meaningless at best. I treat a negative time, like NaN, as a page with no length and return 0. NaN already yields 0 today, because Math.round of NaN is 0, so for NaN the behaviour stays the same and only the intent becomes explicit.

At the top end I keep today's outcome. Math.round(float) returns an int, so an infinite or absurdly large Time saturates to Integer.MAX_VALUE tenths. Multiplying that by 100 in long cannot overflow, and clamping the product to Integer.MAX_VALUE gives the same Integer.MAX_VALUE the current saturating cast produces for infinity. The return type stays int, so callers that store the duration in an int, such as the one that keeps it as an audio length, compile and behave as before.

I deliberately keep Math.round on the float product Time * 10 rather than widening to double first. Widening would round some borderline values differently, because the float multiplication can land exactly on .5 where the double product sits just under it. I do not want a rewrite that is meant to be more exact to quietly move a page's length by a tenth of a second. The rounding step stays as it is; only what happens after it changes.

The gap on the other side is that a page can only be given its length in seconds, through setTime. Code that builds record labels passes a time straight into setTime. Anything that works in milliseconds, as the playback position does, has to divide by 1000 on its own. I add a setter that takes milliseconds and stores durationMs / 1000f, and stores 0 for anything that is not positive. Round trips hold: setting 2500 stores 2.5f, and getDuration gives back 2500. Setting 2460 stores 2.46f, and getDuration gives 2500, which matches the tenth-of-a-second resolution getDuration always had. I keep setTime exactly as it is, because it is the plain accessor the data layer and callers rely on.

The remaining gap is playback arithmetic. A caller today checks currentPos < item.getDuration() to decide whether the page is still playing, and others log the current time next to the duration. Every screen that needs the remaining time or a progress fraction has to redo the subtraction and the division, along with the zero-length case. The page knows its own length, so it is the right place to answer these questions for a given millisecond position.

I add three answers. isFinishedAt(positionMs) is true when the position has reached the duration. It is the exact complement of the existing currentPos < getDuration() check, so a caller could switch to it without changing behaviour. getRemaining(positionMs) returns the duration minus the position. It never goes below 0, and a negative position counts as the start of the page. getProgress(positionMs) returns a float between 0 and 1.

The edge cases need to agree with each other. A page whose duration is 0 is finished at position 0, so its progress has to be 1 and not a division by zero. getProgress checks for a non-positive duration first and returns 1f. For a non-zero duration, a position at or before 0 gives 0f, and a position at or past the end gives 1f. Anything between is positionMs / (float) duration. With a 2500 ms page at 1000 ms, that is 0.4, the remaining time is 1500 and the page is not finished. At 3000 ms, the remaining time is 0, the progress is 1 and the page is finished.

I considered changing the stored field to an int of milliseconds, which would remove floats altogether. That would change what setTime and getTime mean. Callers use both, one of them logs getTime next to the chronometer. It would also change the float written to the parcel, which PictureBook reads back through CREATOR. The field names also look like they mirror the incoming page data, so a float of seconds is probably what arrives from the server. Keeping Time as float seconds and putting exact conversion around it leaves all of that untouched.

For the same reason writeToParcel and the parcel constructor stay as they are. They still write and read text, photo, time and test text in that order, and a negative Time still travels through the parcel unchanged. Only the derived duration clamps it. The shallow clone remains correct, because I add no instance state, only static constants, which are neither parcelled nor copied.

Two constants name the factors: 100 milliseconds per tenth of a second, and 1000 per second. They sit next to the fields as private static finals, so they cannot leak into the page data. The header comment and the javadoc on Time both describe getDuration in terms that are no longer complete. I update them to say that negative and NaN times count as zero, that the length can be set in milliseconds, and that the page answers progress questions.

A test should pin down the unchanged values and the new boundaries together. getDuration should give 1000 for 1.04f and 2500 for 2.46f. It should give 0 for -1.2f, 0 for NaN and Integer.MAX_VALUE for positive infinity. For the setter, setting 2500 ms must give back 2500, and setting a negative value must leave getTime at 0. For the helpers on a 2500 ms page, it should check the remaining time and progress at -1, 0, 1000, 2500 and 3000 ms. For a page with Time 0, it should confirm that progress is 1 and isFinishedAt(0) is true.

@@ -1,6 +1,7 @@
 /*
  * One page of a picture book: its text, picture URL, reading time and evaluation text. It can be
- * parcelled and cloned, and getDuration turns the time into rounded milliseconds.
+ * parcelled and cloned, and getDuration turns the time into rounded milliseconds. The length can
+ * also be set in milliseconds, and the page answers how much of it remains at a playback position.
  */
 package com.norvetra.activity.picturebook;
 
@@ -12,12 +13,16 @@
     private String Text;                // 文本
     private String Photo;               // 图片url
     /**
-     * Treated as seconds by getDuration, which multiplies it by 1000.
+     * Treated as seconds by getDuration, which rounds it to tenths of a second and converts it to
+     * milliseconds. Negative or NaN values count as zero. setDuration stores milliseconds as seconds.
      */
     private float Time;                 // 当前图文时长
 
     // 额外字段
     private String TestText;            // 评测文字
+
+    private static final int MILLIS_PER_TENTH = 100;     // 十分之一秒的毫秒数
+    private static final float MILLIS_PER_SECOND = 1000f;
 
 
     public PictureItem() {
@@ -52,15 +57,63 @@
     }
 
     /**
-     * 阅读格式化时间（毫秒），保留一位小数四舍五入
+     * 阅读格式化时间（毫秒），保留一位小数四舍五入，负数或 NaN 为 0
      * @return  1.04 => 1000
      */
     public int getDuration() {
-        // Rounds to one decimal before converting. Example: 2.46 gives round(24.6) = 25, then 2.5,
-        // then 2500 ms.
-        float temp = Math.round(Time * 10) / 10.f;
+        if (Float.isNaN(Time) || Time <= 0) {
+            return 0;
+        }
 
-        return (int) (temp * 1000);
+        // Rounds to whole tenths first, then converts with integers. Example: 2.46 gives
+        // round(24.6) = 25 tenths, then 25 * 100 = 2500 ms.
+        long tenths = Math.round(Time * 10);
+        long millis = tenths * MILLIS_PER_TENTH;
+
+        return millis > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) millis;
+    }
+
+    /**
+     * 播放到指定位置时是否已读完
+     * @param positionMs 当前播放位置（毫秒）
+     * @return true when the position has reached getDuration
+     */
+    public boolean isFinishedAt(int positionMs) {
+        return positionMs >= getDuration();
+    }
+
+    /**
+     * 剩余阅读时间（毫秒）
+     * @param positionMs 当前播放位置（毫秒），负数按 0 处理
+     * @return 0 once the position has reached or passed getDuration
+     */
+    public int getRemaining(int positionMs) {
+        int duration = getDuration();
+        if (positionMs <= 0) {
+            return duration;
+        }
+
+        return positionMs >= duration ? 0 : duration - positionMs;
+    }
+
+    /**
+     * 阅读进度
+     * @param positionMs 当前播放位置（毫秒）
+     * @return 0 to 1; a page without length counts as fully read
+     */
+    public float getProgress(int positionMs) {
+        int duration = getDuration();
+        if (duration <= 0) {
+            return 1f;
+        }
+        if (positionMs <= 0) {
+            return 0f;
+        }
+        if (positionMs >= duration) {
+            return 1f;
+        }
+
+        return positionMs / (float) duration;
     }
 
     public float getTime() {
@@ -69,6 +122,19 @@
 
     public void setTime(float time) {
         Time = time;
+    }
+
+    /**
+     * 以毫秒设置时长，getDuration 会按十分之一秒四舍五入返回
+     * @param durationMs 时长（毫秒），不大于 0 时记为 0
+     */
+    public void setDuration(int durationMs) {
+        if (durationMs <= 0) {
+            Time = 0;
+            return;
+        }
+
+        Time = durationMs / MILLIS_PER_SECOND;
     }
 
     @Override
